The order filter screen lets the user confirm a time range whose start lies after its end, for payment time as well as verification time. That filter is saved and the screen closes, although no order can fall inside such a range, so the user is probably left with an empty list and no explanation. Confirm should refuse a reversed range, tell the user which of the two is wrong and keep the screen open with the inputs intact. Ranges with an empty side or with equal ends must still save, and a verification range that is hidden must never block confirming.

Confirm on this screen is a plain copy today. The verification_sure branch starts building screenMap straight away, and the class comment says that all six field texts go into GroupOrderScreenManager before the screen finishes. Nothing between the tap and the store relates a start time to its end time. Each time field is also filled on its own, because the picker receives one field as its target and is told nothing about the other side of the range.

A reversed range is therefore easy to produce. The fields are prefilled from the intent, so a user who returns to change a filter may move pay_start past an old pay_end and forget the second field. The stored filter then describes an interval that contains nothing. What the list does with it still has to be checked, but most likely it asks for orders in that interval and shows none, and the user cannot tell this apart from really having no orders.

Swapping the two values silently would be the smaller solution, but it guesses wrong in exactly that case. If the old range ends on the 5th and the user moves the start to the 20th, a swap saves the 5th to the 20th, which the user never asked for. Refusing with a message leaves the decision with the person who knows the intent, and returning from onClick before finish() keeps everything already entered in place. I use a Toast, since it needs nothing beyond the platform, and I give the payment and verification ranges separate messages so that the user knows which row to correct.

The comparison needs some care, because the field texts come from TimePickerDialog and its exact output format has to be checked there. Comparing the raw strings would depend on zero padding: "2023-9-30" sorts after "2023-10-1" as text, although it is the earlier day. I would rather not fix a SimpleDateFormat pattern in this screen either, because the pattern would have to follow the dialog's format. Instead I take the runs of digits out of both texts and compare them as numbers from left to right, which works with any separators and with or without padding.

That comparison is only right when the largest unit comes first, so startsAfterEnd gives a verdict only if both texts have the same number of digit groups and both begin with a value of at least 1000, which is a full year. Anything else counts as not reversed and saves as it does now. I prefer that direction of failure: if the format turns out to be different, the check mostly goes quiet instead of locking users out of the filter. A year-first format with month names would still mislead it, but that seems unlikely for a picker like this one.

Take type 2 with "2023-05-10" as verification start and "2023-05-01" as verification end. Under the present lines both strings go into the map and the screen closes. Under the new lines the parts are 2023, 5, 10 and 2023, 5, 1. The first difference is 10 against 1, so startsAfterEnd returns true, the verification message appears, and neither the store nor finish() is reached.

For a payment range from "2023-9-30" to "2023-10-1" the parts first differ at 9 against 10, so the range is in order and confirm goes on to build the map as before. A start equal to its end runs through the loop without finding a difference and is accepted. An empty start with a filled end yields lists of different sizes, and two empty fields yield two empty lists, so open ranges and unset ranges still save.

The hidden row needs its own rule. For type 1 initData sets verification_ll to GONE, yet the existing comment notes that its prefilled values are still saved. If the check covered them, a reversed pair arriving through the extras would block confirm with a message about fields that the user cannot see. So findRangeProblem looks at the verification fields only when type is not 1, the same condition that shows the row. Whether hidden values should be stored at all is a separate question, and I leave that behaviour as it is.

For other code the one difference is that a reversed range no longer reaches the manager. GroupOrderFragment opens this screen with an ordinary Intent, and nothing about the extras or the map keys changes. Reset needs no check, because it clears the filter and does not save one. The class comment currently says that confirm always stores and finishes, so it has to describe the refusal, and the comment on the hidden row should say why that range is not checked.

A test should pin down that a reversed payment range stores nothing and leaves the activity open for types 1 and 2, and that a reversed verification range does so for type 2 but still saves for type 1. It should also cover equal ends, one empty side and the unpadded September to October pair. Finally, one case should use text that the real picker has written, because the year-first assumption depends on it.

@@ -1,14 +1,16 @@
 /*
  * Edits the filter for an order list. initData fills the name, order-number and four time fields
  * from intent extras, and it hides the verification-time row when type is 1. Tapping a time field
- * opens the shared TimePickerDialog with that field as its target. Confirm copies all six field
- * texts into a map and stores it in GroupOrderScreenManager under type, and reset clears that
- * type's stored filter. Both then finish without setting an activity result, so the values reach
- * other code only through the manager's LiveData.
+ * opens the shared TimePickerDialog with that field as its target. Confirm refuses a visible time
+ * range that starts after it ends: it shows a message and the screen stays open. Otherwise it
+ * copies all six field texts into a map and stores it in GroupOrderScreenManager under type. Reset
+ * clears that type's stored filter. Saving and resetting both finish without setting an activity
+ * result, so the values reach other code only through the manager's LiveData.
  */
 package com.dorvavel.tadian.groupbuying.order
 
 import android.view.View
+import android.widget.Toast
 
 import com.dorvavel.lib_base.activity.CommonActivity
 import com.dorvavel.lib_base.viewmodel.BaseViewModel
@@ -64,13 +66,52 @@
         //根据需要 显示隐藏核销
         if (type == 1) {
             // The hidden verification fields are still read on confirm, so their prefilled values
-            // are saved with the rest of the map.
+            // are saved with the rest of the map. Their order is not checked, because the user could
+            // neither see nor correct them.
             verification_ll.visibility = View.GONE
         } else {
             verification_ll.visibility = View.VISIBLE
         }
 
     }
+
+    // Returns the message for the first range that starts after it ends, or null when the filter can
+    // be saved. The verification range only counts when its row is shown.
+    private fun findRangeProblem(): String? {
+        if (startsAfterEnd(pay_start.text.toString(), pay_end.text.toString())) {
+            return "支付开始时间不能晚于结束时间"
+        }
+        if (type != 1 && startsAfterEnd(
+                verification_start.text.toString(), verification_end.text.toString()
+            )
+        ) {
+            return "核销开始时间不能晚于结束时间"
+        }
+        return null
+    }
+
+    // Compares number by number, so it does not depend on separators or zero padding. Texts that
+    // differ in shape or do not begin with a full year cannot be ordered and count as valid, which
+    // also covers a range with an empty side.
+    private fun startsAfterEnd(start: String, end: String): Boolean {
+        val startParts = timeParts(start)
+        val endParts = timeParts(end)
+        if (startParts.isEmpty() || startParts.size != endParts.size) {
+            return false
+        }
+        if (startParts[0] < 1000 || endParts[0] < 1000) {
+            return false
+        }
+        for (i in startParts.indices) {
+            if (startParts[i] != endParts[i]) {
+                return startParts[i] > endParts[i]
+            }
+        }
+        return false
+    }
+
+    private fun timeParts(text: String): List<Long> =
+        Regex("[0-9]+").findAll(text).mapNotNull { it.value.toLongOrNull() }.toList()
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -96,6 +137,12 @@
             }
 
             R.id.verification_sure -> {
+                val problem = findRangeProblem()
+                if (problem != null) {
+                    // Stay on the screen so the range can be corrected.
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Keys match the extra names read in initData, and empty fields are stored as
                 // empty strings rather than left out.
                 val screenMap: MutableMap<String, String> = mutableMapOf()
